Result callbacks run before the detector has finished closing the phase they report. An app that starts its next session from inside a detection callback has that session wiped when the callback returns, and an app that retries init from inside the init callback is turned away as too frequent.

A call made from a result callback should behave as it would just after the callback returns, and each registered callback should fire once per result. Rejected overlapping calls should be reported without holding up other threads. Callback arguments, their order and pending data points readable during a callback must stay available.

The trouble is one of ordering. Both `onInitFinish` and `onDetectFinish` call into the app first and tidy up the detector's own state afterwards. That is harmless only as long as the app does nothing with the detector inside the callback. Starting the next session there is the natural thing to do, because the callback is the moment the app learns the previous one is over.

The detection side is the more damaging one. After `detectCallback.onResult` returns, the method sets `detecting` and `initializing` to false, blanks `language`, `advancedOption`, `logoFileName` and `bizToken`, clears the data points and writes an empty `megvii_liveness_bizToken`. None of those steps asks whether the values still belong to the session that just ended.

Take a detection for token "A" whose callback calls `init` with token "B". `initializing` is normally false at that point, so the call is accepted and the flag becomes true. When the callback returns, the present lines set the flag back to false and `bizToken` to "", although the work for "B" is probably still waiting on a reply. When that reply reaches `onInitFinish`, the app's new callback is given "" as its token instead of "B", and a third overlapping `init` would no longer be rejected.

The init side fails differently. `onInitFinish` calls `initCallback.onResult` while `initializing` is still true. Suppose init for "A" ends in a network error and the app calls `init` again with "A" from the callback. The present lines see the flag set and answer `REQUEST_FREQUENTLY`, although nothing is running any more. With the flag released first, the same retry is accepted and goes on to a result of its own.

So the rule I want is to take what the callbacks need into locals, drop the registrations, release the phase, and only then call the app. In `onInitFinish` that means copying `initCallback` and `bizToken`, clearing the field, and then lowering the flag. The field goes first on purpose: once the flag is down another thread may begin an init and store its own callback, which must not be nulled by the one that is finishing. A `REQUEST_FREQUENTLY` result still leaves both the flag and the registration alone.

For detection I cannot simply move the whole cleanup above the callbacks. `takePendingData` is exposed to apps through the SDK's entry class, and today the pending points are still in `DataPointStore.dataPoints` while the detection callback runs and are blanked right after it. Clearing them early would make that call return an empty string in the one place where the finished session's points can still be fetched. The points therefore have to outlive the callbacks.

That leaves the question of how to clear them afterwards without hitting a new session. Checking `initializing` after the callback is not enough, because an `init` started there may already have ended with an error, and the flag would be false again. I prefer a counter that goes up each time an `init` is accepted. The finishing detection remembers the value and clears the points only if it has not moved. If it has moved, the accepted init has wiped the old points itself, so nothing from "A" lingers.

The comparison and the clearing happen under the class lock, the same lock under which the counter rises. If the app starts its next init on another thread, either the old points are cleared before that init is accepted, or the counter has already changed and the clearing is skipped. Without the lock, the new session's first points could land between the comparison and the clear.

The remaining fields have to be reset before the callbacks rather than skipped when a new session has begun. `advancedOption` shows why: a plain `init` from the callback would otherwise inherit the option of the finished session, because nothing would have blanked it yet. Resetting early also lets options supplied for the next session survive the return. The stored token follows the same rule, but I write it only when `context` is set. A detection can probably be refused before any init has stored a context, and a failing settings write ahead of the callbacks would then cost the app its result.

`notifyErrorWithDelta` has the same flaw one step earlier. For `LIVENESS_FINISH` with a non-empty `commonDelta` it calls `resultCallback` itself and only then enters `onDetectFinish`, so a session started from that listener would be closed as though it were the old one. I route both through one private method that takes `commonDelta` as well. `onDetectFinish` keeps its three parameters, which the launcher relies on, and passes an empty string as it does now.

Delivery order needs care in that shared method. Today a listener with a `commonDelta` hears before `detectCallback`, while a listener without one hears after it, and I keep both orders. One small difference follows: in the `commonDelta` case the closing data point is now recorded before the listener runs, so pending data read from that listener includes it. That matches what `detectCallback` already gets.

The two rejection paths also run app code at an awkward moment, since they report `REQUEST_FREQUENTLY` inside the `synchronized` block. A callback that waits for another thread which itself needs `init` would hang there. Deciding under the lock and reporting outside it removes that. In `checkAndBeginDetect`, setting `detecting` to true when it is already true changes nothing, so the decision becomes a read followed by a write.

There are side effects worth knowing. A callback that throws is already unregistered, so it cannot be called a second time by error handling further up, and a throwing detection callback no longer leaves `detecting` stuck at true. A detection started from a detection callback without a fresh init is no longer refused merely as overlapping; it meets the same blank token it would meet a moment later.

A test should drive an `init` for "B" from the detection callback of "A" and check that `initializing` stays true, `bizToken` stays "B" and the options given for "B" survive. Another should retry from a failed init callback and expect no `REQUEST_FREQUENTLY`. I would also pin that `takePendingData` inside the detection callback still returns the points and returns an empty string afterwards, and that both delivery orders hold when `detectCallback` and `resultCallback` are set together.

@@ -3,10 +3,10 @@
  * device, records data points, and asks for a license either over HTTP or, in config mode, from
  * decoded `configData`. `startLivenessActivity` then opens the detection screen that the stored
  * config selects. `onInitFinish` and `onDetectFinish` finish each phase: they append a pass or
- * fail data point, upload it or save it locally, call the caller's callbacks once and then drop
- * them. Two static volatile flags, `initializing` and `detecting`, guarded by the class lock,
+ * fail data point, upload it or save it locally, drop the caller's callbacks and then call each of
+ * them once. Two static volatile flags, `initializing` and `detecting`, guarded by the class lock,
  * reject overlapping `init` or detection calls with `REQUEST_FREQUENTLY`. Both flags are reset
- * when a phase ends.
+ * when a phase ends, before the callbacks run, so that a callback may start the next session.
  */
 package framework.codec;
 
@@ -103,6 +103,11 @@
     public static volatile boolean initializing = false;
     // 活体检测进行中标记
     public static volatile boolean detecting = false;
+    /**
+     * Goes up by one, under the class lock, each time `init` accepts a call. A finishing detection
+     * compares it to find out whether a callback has already started the next session.
+     */
+    private static volatile int sessionCount = 0;
 
     /**
      * Private so that the holder class below makes the only instance.
@@ -155,15 +160,20 @@
         try {
             // Checks and sets the flag in one step under the class lock. A second init racing the
             // first gets `REQUEST_FREQUENTLY` straight away and leaves the running init's callback
-            // and flag untouched.
+            // and flag untouched. The rejection is reported after the lock is released.
+            boolean accepted;
             synchronized (LivenessDetector.class) {
-                if (initializing) {
-                    if (initCallback != null) {
-                        initCallback.onResult(token, ErrorCode.REQUEST_FREQUENTLY.code, ErrorCode.REQUEST_FREQUENTLY.message);
-                    }
-                    return;
-                }
-                initializing = true;
+                accepted = !initializing;
+                if (accepted) {
+                    initializing = true;
+                    sessionCount++;
+                }
+            }
+            if (!accepted) {
+                if (initCallback != null) {
+                    initCallback.onResult(token, ErrorCode.REQUEST_FREQUENTLY.code, ErrorCode.REQUEST_FREQUENTLY.message);
+                }
+                return;
             }
             // Wipes every data point from earlier sessions so that this session's merged upload
             // holds only its own events.
@@ -454,17 +464,12 @@
 
     public final void notifyErrorWithDelta(ErrorCode ErrorCode, String delta, String commonDelta) {
         // `resultCallback` gets `commonDelta` only for `LIVENESS_FINISH` with a non-empty
-        // `commonDelta`. It is then set to null, so `onDetectFinish` does not call it a second
-        // time with an empty `commonDelta`.
-        if (resultCallback != null && !TextUtils.isEmpty(commonDelta)) {
-            // The parameter hides the enum's type name, so the constant has to be named with its
-            // full package.
-            if (ErrorCode == com.megvii.meglive_sdk.collector.ErrorCode.LIVENESS_FINISH) {
-                resultCallback.onResult(bizToken, ErrorCode.code, ErrorCode.message, "".equals(delta) ? null : delta, commonDelta);
-                resultCallback = null;
-            }
-        }
-        onDetectFinish(ErrorCode.code, ErrorCode.message, delta);
+        // `commonDelta`. In every other case it gets an empty string.
+        // The parameter hides the enum's type name, so the constant has to be named with its
+        // full package.
+        boolean passCommonDelta = ErrorCode == com.megvii.meglive_sdk.collector.ErrorCode.LIVENESS_FINISH
+                && !TextUtils.isEmpty(commonDelta);
+        finishDetect(ErrorCode.code, ErrorCode.message, delta, passCommonDelta ? commonDelta : "");
     }
 
     /**
@@ -486,25 +491,35 @@
         } else {
             DeviceUtil.saveData(context, mergedDataPoint);
         }
-        if (initCallback != null) {
-            initCallback.onResult(bizToken, resultCode, resultMsg);
-        }
+        final InitCallback finishedCallback = initCallback;
+        final String finishedToken = bizToken;
         // A `REQUEST_FREQUENTLY` result belongs to a rejected duplicate call. The init that is
         // still running keeps the flag and its callback, so they are not reset here.
         if (resultCode != com.megvii.meglive_sdk.collector.ErrorCode.REQUEST_FREQUENTLY.code) {
+            // The callback is dropped before the flag is released, so that an init accepted from
+            // then on never loses the callback it has just stored.
+            initCallback = null;
             initializing = false;
         }
-        if (resultCode != com.megvii.meglive_sdk.collector.ErrorCode.REQUEST_FREQUENTLY.code) {
-            initCallback = null;
-        }
-    }
-
-    /**
-     * Appends a pass or fail data point to the pending JSON array. It calls each registered
-     * callback once and then sets it to null, then clears the whole session unless the code is
-     * `REQUEST_FREQUENTLY`.
+        // Called last, so that the caller may start another init from inside the callback.
+        if (finishedCallback != null) {
+            finishedCallback.onResult(finishedToken, resultCode, resultMsg);
+        }
+    }
+
+    /**
+     * Ends detection without a `commonDelta`; `resultCallback` gets an empty string for it.
      */
     public final void onDetectFinish(int resultCode, String resultMsg, String delta) {
+        finishDetect(resultCode, resultMsg, delta, "");
+    }
+
+    /**
+     * Appends a pass or fail data point to the pending JSON array. It then closes the session,
+     * unless the code is `REQUEST_FREQUENTLY`, and calls each registered callback once. The data
+     * points stay readable during the callbacks and are cleared after them.
+     */
+    private void finishDetect(int resultCode, String resultMsg, String delta, String commonDelta) {
         DataPointStore.dataPoints = DataPointStore.getDataPoints();
         if (!TextUtils.isEmpty(DataPointStore.dataPoints)) {
             try {
@@ -540,34 +555,61 @@
             }
         }
 
-        if (detectCallback != null) {
-            // An empty delta is passed to the callback as null. A null delta is passed on as null.
-            detectCallback.onResult(bizToken, resultCode, resultMsg, "".equals(delta) ? null : delta);
-            detectCallback = null;
-        }
-        if (resultCallback != null) {
-            resultCallback.onResult(bizToken, resultCode, resultMsg, "".equals(delta) ? null : delta, "");
-            resultCallback = null;
-        }
-        // A rejected duplicate detection has already used up the callbacks above. Returning here
-        // keeps the running session's flags, token and data points.
-        if (resultCode == com.megvii.meglive_sdk.collector.ErrorCode.REQUEST_FREQUENTLY.code) {
+        // Everything the callbacks need is taken out of the fields first, because a callback may
+        // start the next session and fill those fields again.
+        final DetectCallback finishedDetectCallback = detectCallback;
+        final DetectionListener finishedResultCallback = resultCallback;
+        final String finishedToken = bizToken;
+        final int finishedSession = sessionCount;
+        // An empty delta is passed to the callbacks as null. A null delta is passed on as null.
+        final String finishedDelta = "".equals(delta) ? null : delta;
+        detectCallback = null;
+        resultCallback = null;
+        // A rejected duplicate detection uses up the callbacks only. The running session keeps its
+        // flags, token and data points.
+        final boolean rejected = resultCode == com.megvii.meglive_sdk.collector.ErrorCode.REQUEST_FREQUENTLY.code;
+        if (!rejected) {
+            language = "";
+            advancedOption = "";
+            logoFileName = "";
+            // Clearing the token and the stored "megvii_liveness_bizToken" value means a new
+            // `init` is needed before the next detection.
+            bizToken = "";
+            // Without a stored context there is no setting to clear, and the callbacks below must
+            // still be reached.
+            if (context != null) {
+                SettingsStore.put(context, "megvii_liveness_bizToken", "");
+            }
+            initializing = false;
+            detecting = false;
+        }
+
+        // A listener that gets a `commonDelta` is called before `detectCallback`. One that gets
+        // none is called after it.
+        final boolean resultFirst = !TextUtils.isEmpty(commonDelta);
+        if (finishedResultCallback != null && resultFirst) {
+            finishedResultCallback.onResult(finishedToken, resultCode, resultMsg, finishedDelta, commonDelta);
+        }
+        if (finishedDetectCallback != null) {
+            finishedDetectCallback.onResult(finishedToken, resultCode, resultMsg, finishedDelta);
+        }
+        if (finishedResultCallback != null && !resultFirst) {
+            finishedResultCallback.onResult(finishedToken, resultCode, resultMsg, finishedDelta, commonDelta);
+        }
+        if (rejected) {
             return;
         }
-        detecting = false;
-        initializing = false;
-        language = "";
-        advancedOption = "";
-        logoFileName = "";
         Logger2.log("onDetectFinish", "failedType=" + resultMsg + ",delta is " +
                 ((delta == null || "".equals(delta)) ? "null" : "not null"));
-        // Clearing the token, both stores and the stored "megvii_liveness_bizToken" value means a
-        // new `init` is needed before the next detection.
-        bizToken = "";
-        DataPointStore.clearDataPoints();
-        DataPointStore.dataPoints = "";
-        DataPointStore.mergedDataPoints = "";
-        SettingsStore.put(context, "megvii_liveness_bizToken", "");
+        // The points are kept until here so that `takePendingData` works inside the callbacks. If
+        // an `init` was accepted meanwhile, the stores hold the new session's points and stay.
+        synchronized (LivenessDetector.class) {
+            if (finishedSession == sessionCount) {
+                DataPointStore.clearDataPoints();
+                DataPointStore.dataPoints = "";
+                DataPointStore.mergedDataPoints = "";
+            }
+        }
     }
 
     public final void notifyStringResult(String stringResult) {
@@ -691,17 +733,17 @@
     /**
      * Returns true when a detection is already running. The caller must then not start another. In
      * that case the running detection's callbacks get `REQUEST_FREQUENTLY` and are cleared, but
-     * its flags and data stay. Returns false after claiming `detecting` under the class lock.
+     * its flags and data stay. Returns false after claiming `detecting` under the class lock. The
+     * callbacks run after the lock is released.
      */
     public final boolean checkAndBeginDetect() {
-        boolean ret = false;
+        boolean ret;
         synchronized (LivenessDetector.class) {
-            if (detecting) {
-                notifyErrorWithDelta(ErrorCode.REQUEST_FREQUENTLY, null, null);
-                ret = true;
-            } else {
-                detecting = true;
-            }
+            ret = detecting;
+            detecting = true;
+        }
+        if (ret) {
+            notifyErrorWithDelta(ErrorCode.REQUEST_FREQUENTLY, null, null);
         }
         return ret;
     }
